Selection mode on the alarm page only offers deletion. Someone who wants to silence several alarms for a while, or turn them back on afterwards, has to leave selection mode and change each one separately, even though the alarms can already be picked as a group. Let the user switch all selected alarms on or off from the bottom bar, next to delete. The actions should be unavailable when nothing is selected, alarms already in the requested state should not be rewritten, and selection mode should end afterwards. Deleting must keep working as it does today.

AlarmEditorBar takes `enabled` and `onDelete`, and the only thing it draws between its two weighted spacers is the delete item labelled "删除". The selection therefore serves one purpose. The file header says that alarms can be enabled or disabled, but it mentions only deletion for several at once. Pausing a group of alarms is a reversible and fairly common wish, and the only group action on offer is the destructive one.

The most direct fix is to give the bar a second callback, `onEnableChanged`, which receives the requested state, and to put one button on each side of delete: "开启" on the left and "关闭" on the right. I considered a single switch, but a mixed selection has no honest checked value, so the user could not tell what a tap would do. Two explicit actions avoid that. Another EditTabMenuItem would need an icon, and I don't want to invent a drawable for this, so a material3 TextButton with a plain Text label is enough.

The layout needs little. The two spacers each have weight 0.5, which is what centres the delete item. If I replace each spacer with a Box of the same weight, delete stays in the middle and each button is centred in its own half. Both buttons take the same `enabled` value as delete, and that value is false when `selectedItems` is empty. An empty selection therefore leaves all three actions unavailable.

AlarmEditorBar is public, so I prefer to keep its existing call shapes valid where I can. The new parameter is nullable with a null default and sits before `onDelete`. A call with named arguments, or one that passes `onDelete` as a trailing lambda, still compiles and gets empty boxes where the spacers were. A call that passes both arguments positionally inside the parentheses would stop compiling. Putting the parameter last would break the trailing-lambda form instead, and that form is the more usual one in Compose.

The order of work in the page's callback matters because the entities are changed in place. If AlarmEntity derives its equality from its fields, which is probable for an entity class, then changing `enable` while the object is still in the selection could make membership checks on `selectedItems` unreliable. So I first collect the affected alarms into their own list, then call `exitSelection()`, and only then set the flags. After that, `updateAlarms` saves them and `refresh()` reloads the list, which matches the header's rule that every change goes through the view model and is followed by a refresh.

Only alarms whose flag differs from the request are collected. Take three selected alarms whose `enable` values are true, true and false. Today the bar can only delete all three. With the new callback, "关闭" collects the first two, sets them to false and saves just those two, while "开启" collects only the third and sets it to true. If all three are already on, "开启" collects nothing, so selection mode simply ends, with no call to `updateAlarms` and no refresh. That also makes a quick second tap harmless, because by then the selection has most likely been cleared.

Expired alarms deserve a thought. The callback compares the stored `enable` flag and does not look at whether the alarm's time has passed. Turning on an expired one-off alarm stores true, but its row probably still appears off. I leave that alone, because a group action should mean the same as switching each alarm by hand, and a special rule here would make the two disagree.

The header comment has to change as well, since it calls AlarmEditorBar a delete bar and limits group actions to deletion. A test of the bar should check that "开启" passes true, that "关闭" passes false, and that neither responds when `enabled` is false. A page-level test should use the mixed selection above and verify that only the differing alarms reach `updateAlarms` and that selection mode is over afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of alarms, lets the user create, edit, enable or disable them, and lets them
- * delete several at once through a selection mode. AlarmPage gets AlarmViewModel from Koin and
+ * enable, disable or delete several at once through a selection mode. AlarmPage gets
+ * AlarmViewModel from Koin and
  * treats it as the single source of the list. Every change (toggle, edit, delete) is written
  * through the view model and followed by viewModel.refresh(), which reloads the list the page
  * reads. AlarmItemRow renders one alarm and recomputes its time-dependent text and enabled look on
- * a 10-second tick. AlarmEditorBar is the bottom delete bar shown during selection, and
+ * a 10-second tick. AlarmEditorBar is the bottom action bar shown during selection, and
  * runWithAlarmPermission runs an action only after the alarm permission check reports it granted.
  */
 package com.prileza.check.list.page.alarm
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -301,6 +303,21 @@
                 OnePixelLineWrap(false) {
                     AlarmEditorBar(
                         enabled = selectableListState.selectedItems.isNotEmpty(),
+                        onEnableChanged = { enable ->
+                            coroutineScope.launch {
+                                // Only alarms whose flag differs are saved. They are collected
+                                // and selection mode is left before the entities are changed in
+                                // place, so no selected item changes while it is still selected.
+                                val changedAlarms = selectableListState.selectedItems
+                                    .filter { it.enable != enable }
+                                selectableListState.exitSelection()
+                                if (changedAlarms.isNotEmpty()) {
+                                    changedAlarms.forEach { it.enable = enable }
+                                    viewModel.updateAlarms(changedAlarms)
+                                    viewModel.refresh()
+                                }
+                            }
+                        },
                         onDelete = {
                             coroutineScope.launch {
                                 // toList() copies the selection before exitSelection() runs, so
@@ -376,7 +393,12 @@
 }
 
 @Composable
-fun AlarmEditorBar(enabled: Boolean, onDelete: () -> Unit) {
+fun AlarmEditorBar(
+    enabled: Boolean,
+    // 批量开启或关闭，为空时不展示对应按钮
+    onEnableChanged: ((Boolean) -> Unit)? = null,
+    onDelete: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -388,9 +410,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceAround,
     ) {
-        // Two spacers with equal weight sit on either side, which keeps the single delete item
-        // centred in the row.
-        Spacer(modifier = Modifier.weight(0.5f))
+        // Two boxes with equal weight sit on either side, which keeps the delete item centred in
+        // the row whether or not the enable and disable buttons are shown.
+        Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.Center) {
+            if (onEnableChanged != null) {
+                TextButton(onClick = { onEnableChanged(true) }, enabled = enabled) {
+                    Text(text = "开启")
+                }
+            }
+        }
         EditTabMenuItem(
             enabled = enabled,
             icon = Res.drawable.icEditDelete,
@@ -398,7 +426,13 @@
             color = MaterialTheme.colorScheme.error.copy(alpha = 0.8f),
             onClick = onDelete
         )
-        Spacer(modifier = Modifier.weight(0.5f))
+        Box(modifier = Modifier.weight(0.5f), contentAlignment = Alignment.Center) {
+            if (onEnableChanged != null) {
+                TextButton(onClick = { onEnableChanged(false) }, enabled = enabled) {
+                    Text(text = "关闭")
+                }
+            }
+        }
     }
 }
 
